On the note history screen, a user who swipes to the other tab loses that choice when the view is rebuilt, for example after rotation or on returning from another screen: the pager jumps back to the page of the last voiceNotesType value. The tab the user was on should survive, while a newly set voiceNotesType must still turn the page.

The voiceNotesType observer is bound to viewLifecycleOwner, so each new view registers a new observer, and LiveData hands its current value to every new observer. ViewPager2 restores its own current item from saved view state before the view starts, but the delivery comes at start and calls setCurrentItem over it. A one-time request from another screen is therefore replayed as if it were fresh each time the view is rebuilt.

Take voiceNotesType "text" and a user who swipes to page 1, then rotates. Under the present lines the new observer receives "text" and sets page 0, so the user is thrown off the audio tab. With the new lines the saved applied value is "text", the first delivery after recreation is also "text", and the pager is left on the restored page 1. If the value is "audio" by then, it differs from the saved "text" and the pager turns to page 1 as requested.

Two situations need different handling. When the same fragment instance merely loses its view on the back stack, observing with the fragment itself as owner, once in onCreate, is enough: LiveData remembers what that observer has already seen and delivers on return only if the value was set again meanwhile. That is better than comparing values on every new view, because setting "audio" a second time still turns the page. Rotation creates a new instance and a new observer, so there I keep the last applied value in the instance state and skip the first delivery only when it matches. Restoring it in onCreate rather than with the view also keeps it intact if the fragment is recreated while it sits on the back stack.

Moving the observer is safe with respect to the binding: deliveries wait until the fragment is started, by which time its view has been created, and the lambda reads the binding property afresh, so it reaches the current pager. The branch chain reduces to one condition, since "text", "default" and any other value all select page 0 already. One limit remains: if another screen sets an identical value and the fragment is also recreated from saved state before it shows again, the two cannot be told apart and the restored page wins. I accept that, as telling them apart would probably need a change in the view model.

Tests should pin down a swipe surviving recreation with an unchanged value, a swipe surviving a return from the back stack, a changed value still winning after recreation, and the same value set again during a back-stack stay still turning the page. A first opening with "audio" should keep landing on page 1. NotesTest already casts a screen to NoteHistoryFragment, and that stays valid because the class's existing public members are untouched.

@@ -35,6 +35,32 @@
      * reaches this fragment.
      */
     private val noteViewModel by sharedViewModel<NoteViewModel>()
+    /**
+     * The voiceNotesType value that last turned the pager. It is saved with the instance state.
+     */
+    private var appliedNotesType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedNotesType = savedInstanceState?.getString("appliedNotesType")
+        var recreated = savedInstanceState != null
+        // The observer is tied to the fragment, not to its view, so a rebuilt view does not get an
+        // old value again. A recreated fragment does, and skips it to keep the restored page.
+        // "audio" selects page 1 and every other value page 0, with no smooth scroll.
+        noteViewModel.voiceNotesType.observe(this) {
+            val alreadyApplied = recreated && it == appliedNotesType
+            recreated = false
+            if (!alreadyApplied) {
+                appliedNotesType = it
+                binding.pager.setCurrentItem(if (it == "audio") 1 else 0, false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("appliedNotesType", appliedNotesType)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,21 +94,6 @@
             // attaching tab names
             tab.text = fragmentsArray[position]
         }.attach()
-
-        // The observer is tied to the view's lifecycle, so it stops when the view is destroyed. It
-        // gets the latest value again when the view is recreated. "audio" selects page 1. Every
-        // other value, "text" and "default" included, selects page 0, with no smooth scroll.
-        noteViewModel.voiceNotesType.observe(viewLifecycleOwner) {
-            if (it == "audio") {
-                binding.pager.setCurrentItem(1, false)
-            } else if (it == "text") {
-                binding.pager.setCurrentItem(0, false)
-            } else if (it == "default") {
-                binding.pager.setCurrentItem(0, false)
-            } else {
-                binding.pager.setCurrentItem(0, false)
-            }
-        }
     }
 
     /**
